When a logic warehouse is edited and given a different subordinate physics warehouse, only its own relation rows change. The in-transit warehouses under it stay linked to the previous physics warehouse until somebody edits each of them by hand, so relation lookups give conflicting answers. After an edit of a logic warehouse, every in-transit warehouse under it should be linked to the same physics warehouse, in both directions. If the edit leaves the logic warehouse with no physics warehouse, the in-transit ones should lose their link too. All of it should succeed or fail as one edit.

The relation rows carry a derived fact. The comment at the top of the class says it plainly: a logic warehouse is linked to its subordinate physics warehouse, and an in-transit warehouse is linked to the physics warehouse that its subordinate logic warehouse points at. So the second kind of link has no source of its own. It is a copy of the first, taken at the moment the in-transit warehouse is saved, and nothing in the edit path takes that copy again when the first link changes.

The gap sits at the end of the logic path in updateLogicWarehouse. When the request has a subordinate physics id, maintainRelWarehouse runs for the edited warehouse, and then control falls through to the closing return true. Only the other branch, the one for an edit whose classify is IN_TRANSIT, clears and rebuilds in-transit rows, and it does so for the id in the request alone. An in-transit warehouse that merely sits under the edited one is never considered.

Take logic warehouse 10 on physics warehouse 1, with in-transit warehouse 20 under it. Today 20 has a row with warehouse_id 20 and ref_warehouse_id 1, and a mirror row with the two sides swapped. Editing 10 to physics warehouse 2 links 10 to 2 and returns true, while both rows of 20 still say 1. With the new step the same call ends with 20 linked to 2 in both directions, and the rows that name 1 logically deleted.

The second case is an edit of 10 that has no subordinate physics id. Today the null check simply skips maintainRelWarehouse, and 20 keeps its two rows to physics warehouse 1 although 10 no longer has any physics warehouse to lend it. Under the new lines the rows of 20 are removed and nothing is inserted in their place. A later edit that gives 10 a physics warehouse again rebuilds them, so the state is recoverable without touching 20.

I consider refusing such an edit while an in-transit warehouse exists. That would turn requests that succeed today into failures, and it would force an operator to untangle the in-transit side before a plain move. Since the in-transit link is defined as whatever the logic warehouse points at, following the logic warehouse is the reading that agrees with the class's own description, and no request that is valid today has to change.

Another option is to stop storing the in-transit link and work it out at read time. Readers of the relation table elsewhere probably rely on finding both rows there, so this would reach far beyond the class. Keeping the stored rows correct at the point where their source changes is the smaller and safer step.

For the rebuild I reuse maintainRelWarehouseForInTransit instead of writing a second version of it. It takes the request type, so I copy the stored LogicWarehouseEo into a fresh CsLogicWarehouseExposedAddReqDto with CubeBeanUtils.copyProperties, the helper this class already uses for the opposite direction. The code, name and type in the rebuilt rows then come from the in-transit warehouse's own record and never from the request that edits the logic warehouse. The property names probably match on both sides, as the opposite copy depends on them too, but a test should confirm it.

Order matters here. The in-transit maintenance reads the physics warehouse out of the enabled relation rows of the subordinate logic warehouse, so it has to run after maintainRelWarehouse has stored the new link. That is why the new call stands last in the logic path, outside the null check so that it also covers the unlinking case. I also put this requirement in the doc comment of maintainRelWarehouseForInTransit, because a call in the wrong place would either bind to the old physics warehouse or find none.

Clearing the old rows already exists inside the IN_TRANSIT branch: two queries, one by warehouse_id and one by ref_warehouse_id, each followed by logicDeleteByIds when something is found. The new step needs exactly the same thing for another id, so I move it into a private method that both paths call. The conditions stay as they are, including the LOGIC classify, which is correct because an in-transit warehouse stores LOGIC in its own relation rows. The comment beside that classify names updateLogicWarehouse as the code that depends on it, so it has to name the new method instead.

To find the affected warehouses I use queryBySubordinateLogicWarehouseId, which the class already calls during validation. I walk the whole list rather than taking its first element; a logic warehouse is probably meant to have only one in-transit warehouse, but a loop costs nothing and leaves no stale straggler. I also skip any record whose classify is not IN_TRANSIT. A warehouse that used to be in transit and has since become a logic one might still carry a subordinate logic id, and its physics link is its own, so it must not be overwritten.

I do not compare the old physics warehouse with the new one and skip the work when they agree. Rebuilding every time means an ordinary edit of a logic warehouse also repairs in-transit links that went stale before this behaviour existed, and it refreshes the physics code and name copied into those rows. The price is that even a rename logically deletes two relation rows and inserts two new ones for each in-transit warehouse, so their row ids change. A direct edit of an in-transit warehouse already has that effect today.

Failure handling needs nothing extra. updateLogicWarehouse is annotated with a transaction that rolls back on any Exception, and the new step runs inside it on the same thread. If a rebuild throws, the logic warehouse's own change is undone as well, and the caller sees an exception instead of a half-moved set of links. The doc comment of the method gains a sentence on this wider effect, since an edit now writes rows for warehouses that the request does not name.

The step only belongs to the LOGIC path of an edit. An edit of an in-transit warehouse keeps its current sequence, clear and then rebuild, with the clearing behind a method name. Adding a warehouse needs no such step, since a new logic warehouse receives a fresh id and can hardly have anything under it yet.

A test should pin the move from physics warehouse 1 to 2 and check all four enabled rows, two for 10 and two for 20. It should pin the edit without a physics id, after which 20 has no link left in either direction. It should include a record under 10 whose classify is not IN_TRANSIT and show that its rows stay untouched, and a logic warehouse with nothing under it, where only its own rows change. Lastly, a failure during the rebuild should leave the rows of both warehouses as they were before the call.

@@ -5,7 +5,8 @@
  * the subordinate logic warehouse name into the request. After the warehouse row is written, its
  * classify picks the relation path: a logic warehouse is linked to its subordinate physics
  * warehouse, and an in-transit warehouse to the physics warehouse its subordinate logic warehouse
- * points at. Each link is stored as two rows, one keyed by each side, and disabling is held back
+ * points at. Editing a logic warehouse also brings the links of the in-transit warehouses under it
+ * along. Each link is stored as two rows, one keyed by each side, and disabling is held back
  * for warehouses whose inventory still has non-zero quantities.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.warehouse.impl;
@@ -175,6 +176,9 @@
 
     /**
      * 在途仓与物理仓关系维护
+     * <p>
+     * Reads the physics warehouse from the enabled relation rows of the subordinate logic
+     * warehouse, so those rows have to be up to date before this is called.
      */
     private void maintainRelWarehouseForInTransit(CsLogicWarehouseExposedAddReqDto csLogicWarehouseExposedAddReqDto, Long logicWarehouseId) {
         logger.info("维护在途仓与物理仓的关系：{},{}", JSON.toJSONString(csLogicWarehouseExposedAddReqDto), logicWarehouseId);
@@ -210,8 +214,8 @@
         // 2.在途仓绑定所属逻辑仓对应的物理仓
         RelWarehouseEo csLogicEo = new RelWarehouseEo();
         // The in-transit warehouse's own row stores LOGIC as its classify, so queries by classify
-        // treat it like a logic warehouse; updateLogicWarehouse relies on this when it removes old
-        // links.
+        // treat it like a logic warehouse; removeInTransitRelWarehouse relies on this when it
+        // looks for old links.
         csLogicEo.setWarehouseId(logicWarehouseId);
         csLogicEo.setWarehouseCode(csLogicWarehouseExposedAddReqDto.getWarehouseCode());
         csLogicEo.setWarehouseName(csLogicWarehouseExposedAddReqDto.getWarehouseName());
@@ -229,7 +233,9 @@
     /**
      * Returns false instead of throwing when a disable request still finds stock, or when the
      * warehouse row update changes nothing. Validation failures throw and roll back the
-     * transaction.
+     * transaction. Editing a logic warehouse also rewrites the relation rows of the in-transit
+     * warehouses under it, in the same transaction, so that they point at the same physics
+     * warehouse.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -302,25 +308,67 @@
             if(csLogicWarehouseExposedAddReqDto.getSubordinatePhysicsWarehouseId() != null){
                 maintainRelWarehouse(csLogicWarehouseExposedAddReqDto, logicWarehouseId);
             }
+            // 逻辑仓的物理仓可能已变更，其下在途仓的关系需要同步
+            // Runs after the logic warehouse's own rows are stored, and also when no physics id is
+            // given, because the in-transit links have to go in that case.
+            this.syncInTransitRelWarehouse(logicWarehouseId, csLogicWarehouseExposedAddReqDto.getSubordinatePhysicsWarehouseId());
         }else if (CsWarehouseClassifyEnum.IN_TRANSIT.getCode().equals(csLogicWarehouseExposedAddReqDto.getWarehouseClassify())) {
             // 在途仓与物理仓的关系：
-            List<RelWarehouseEo> logicList = relWarehouseDomain.filter()
-                    .eq("warehouse_id", logicWarehouseId)
-                    .eq("warehouse_classify", CsWarehouseClassifyEnum.LOGIC.getCode())
-                    .eq("ref_warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode()).list();
-            if (CollectionUtils.isNotEmpty(logicList)) {
-                relWarehouseDomain.logicDeleteByIds(logicList.stream().map(BaseEo::getId).collect(Collectors.toList()));
-            }
-            List<RelWarehouseEo> physicsList = relWarehouseDomain.filter()
-                    .eq("ref_warehouse_id", logicWarehouseId)
-                    .eq("ref_warehouse_classify", CsWarehouseClassifyEnum.LOGIC.getCode()).
-                    eq("warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode()).list();
-            if (CollectionUtils.isNotEmpty(physicsList)) {
-                relWarehouseDomain.logicDeleteByIds(physicsList.stream().map(BaseEo::getId).collect(Collectors.toList()));
-            }
+            this.removeInTransitRelWarehouse(logicWarehouseId);
             this.maintainRelWarehouseForInTransit(csLogicWarehouseExposedAddReqDto, logicWarehouseId);
         }
         return true;
+    }
+
+
+    /**
+     * 同步逻辑仓下所有在途仓与物理仓的关系
+     * <p>
+     * An in-transit warehouse has no physics warehouse of its own; it follows its subordinate logic
+     * warehouse. A null physicsWarehouseId means that the logic warehouse has none any more, so the
+     * in-transit links are removed and not rebuilt.
+     */
+    private void syncInTransitRelWarehouse(Long logicWarehouseId, Long physicsWarehouseId) {
+        List<LogicWarehouseEo> subordinateEoList = logicWarehouseDomain.queryBySubordinateLogicWarehouseId(logicWarehouseId);
+        if (CollectionUtils.isEmpty(subordinateEoList)) {
+            return;
+        }
+        for (LogicWarehouseEo subordinateEo : subordinateEoList) {
+            // The rebuilt rows take code, name and type from the in-transit warehouse's own record.
+            CsLogicWarehouseExposedAddReqDto inTransitReqDto = new CsLogicWarehouseExposedAddReqDto();
+            CubeBeanUtils.copyProperties(inTransitReqDto, subordinateEo);
+            // 非在途仓有自己的物理仓关系，不处理
+            if (!CsWarehouseClassifyEnum.IN_TRANSIT.getCode().equals(inTransitReqDto.getWarehouseClassify())) {
+                continue;
+            }
+            Long inTransitWarehouseId = subordinateEo.getId();
+            logger.info("syncInTransitRelWarehouse==>同步在途仓关系,inTransitWarehouseId:{},physicsWarehouseId:{}", inTransitWarehouseId, physicsWarehouseId);
+            removeInTransitRelWarehouse(inTransitWarehouseId);
+            if (null != physicsWarehouseId) {
+                maintainRelWarehouseForInTransit(inTransitReqDto, inTransitWarehouseId);
+            }
+        }
+    }
+
+    /**
+     * 删除在途仓与物理仓的关系（正向和反向）
+     */
+    private void removeInTransitRelWarehouse(Long inTransitWarehouseId) {
+        // 在途仓在关系表中的分类为逻辑仓
+        List<RelWarehouseEo> logicList = relWarehouseDomain.filter()
+                .eq("warehouse_id", inTransitWarehouseId)
+                .eq("warehouse_classify", CsWarehouseClassifyEnum.LOGIC.getCode())
+                .eq("ref_warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode()).list();
+        if (CollectionUtils.isNotEmpty(logicList)) {
+            relWarehouseDomain.logicDeleteByIds(logicList.stream().map(BaseEo::getId).collect(Collectors.toList()));
+        }
+        List<RelWarehouseEo> physicsList = relWarehouseDomain.filter()
+                .eq("ref_warehouse_id", inTransitWarehouseId)
+                .eq("ref_warehouse_classify", CsWarehouseClassifyEnum.LOGIC.getCode())
+                .eq("warehouse_classify", CsWarehouseClassifyEnum.PHYSICS.getCode()).list();
+        if (CollectionUtils.isNotEmpty(physicsList)) {
+            relWarehouseDomain.logicDeleteByIds(physicsList.stream().map(BaseEo::getId).collect(Collectors.toList()));
+        }
     }
 
 
